The IC card reader is tested with a parcel that is no card, but the failure test stops once the waiting state is back. Nothing checks that a real card held to the same screen afterwards is still read. People do retry after a bad read, so cover that: after a failed read, the next card must show success and open its data with its own uid.

The failure test launches EditICNFCCard, hands it an intent with an empty Bundle where the Tag belongs, waits, and asserts that deir_failed is visible. It finishes by checking that deir_progressbar is visible. That tells me the screen looks ready again, not that it is. A reader that keeps some state from the failed attempt, or ignores a second intent, could show the progress bar and still never read another card, and this test would pass.

The missing piece is a sequence on one reader instance: first the parcel that is no card, then a real tag. I could append the second half to the existing failure test, but that test is about the icon and about no new screen being started, and its name says so. A separate test keeps the two failures distinguishable. Both need the same bad intent, including the reflective call to onNewIntent, so I move that into a small static helper, deliverNoCard, rather than copy it. The existing test sends exactly the same action and extra through it, so what it checks does not change.

For the new test I reach the reader through icInfo and the aei_view1 row, so the retry happens on a screen opened from the IC card page and not on one launched directly with an edit_to extra. The class comment says the reader receives either a real tag or a parcel that is no card; with one test delivering both in turn, that wording needs widening.

The delicate point is the second wait. awaitResult probably returns as soon as either icon is visible, so a failure icon left over from the first read would end the second wait before the card is processed. I therefore let a second of looper time pass and assert that deir_failed is GONE before delivering the tag. After the second wait I assert deir_success directly, so a second failure is reported there and not as a confusing missing screen. The half second of looper time that follows gives the reader the chance to start the data screen, which I expect to come a little after the icon.

Concretely, with an empty Bundle as the only input, today's check ends at a visible progress bar. In the new test the same Bundle must lead to deir_failed being visible and then GONE, and a tag with the bytes 08 D4 E5 F6 must then make deir_success visible and open EditICNFCCardShow with a board containing 08D4E5F6. The failed read carries no uid at all, so that text can only come from the second delivery. If the reader were stuck after the failure, the deir_success assertion would fail, which is the gap I want closed. I expect the present reader to pass, but that still has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 /*
  * Tests the IC card path. icInfo walks from app start through a tag read to the editor's IC card
- * screen, and the reader screen there receives either a real tag or a parcel that is no card.
+ * screen, and the reader screen there receives a real tag, a parcel that is no card, or such a
+ * parcel first and a real tag after it.
  * awaitResult then polls until the success or the failure icon shows. The remaining tests check
  * the text sizes of the data screen on a dense display and the page the second item opens.
  */
@@ -88,10 +89,7 @@
 	public void aParcelThatIsNoCardShowsTheFailureIconAndNoNewScreen() throws Exception {
 		AppRun.nfcOn();
 		Activity reader = AppRun.launch(new Intent(AppRun.context(), EditICNFCCard.class).putExtra("edit_to", "ICInfoActivity"));
-		// An empty Bundle stands where a Tag belongs, so reading it must fail.
-		Intent it = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, new Bundle());
-		// onNewIntent is protected on Activity, so it is called through reflection.
-		ReflectionHelpers.callInstanceMethod(Activity.class, reader, "onNewIntent", ClassParameter.from(Intent.class, it));
+		deliverNoCard(reader);
 		awaitResult(reader);
 		assertEquals(View.VISIBLE, reader.findViewById(R.id.deir_failed).getVisibility());
 		// After a second of looper time no screen was started, the failure icon is hidden again
@@ -100,6 +98,35 @@
 		assertNull(shadowOf(reader).getNextStartedActivity());
 		assertEquals(View.GONE, reader.findViewById(R.id.deir_failed).getVisibility());
 		assertEquals(View.VISIBLE, reader.findViewById(R.id.deir_progressbar).getVisibility());
+	}
+
+	/** Hands the reader a parcel that is no card. */
+	static void deliverNoCard(Activity reader) {
+		// An empty Bundle stands where a Tag belongs, so reading it must fail.
+		Intent it = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, new Bundle());
+		// onNewIntent is protected on Activity, so it is called through reflection.
+		ReflectionHelpers.callInstanceMethod(Activity.class, reader, "onNewIntent", ClassParameter.from(Intent.class, it));
+	}
+
+	@Test
+	public void aCardAfterAFailedReadStillOpensItsData() throws Exception {
+		Activity ic = icInfo();
+		ic.findViewById(R.id.aei_view1).performClick();
+		Activity reader = AppRun.follow(ic);
+		deliverNoCard(reader);
+		awaitResult(reader);
+		assertEquals(View.VISIBLE, reader.findViewById(R.id.deir_failed).getVisibility());
+		// The failure icon must be gone before the next card, or the second wait would end on it.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(View.GONE, reader.findViewById(R.id.deir_failed).getVisibility());
+		AppRun.deliverTag(reader, new byte[] { 0x08, (byte) 0xD4, (byte) 0xE5, (byte) 0xF6 }, "IsoDep", "NfcA");
+		awaitResult(reader);
+		assertEquals(View.VISIBLE, reader.findViewById(R.id.deir_success).getVisibility());
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		Activity shown = AppRun.follow(reader);
+		assertTrue(shown instanceof EditICNFCCardShow);
+		String board = ((TextView) shown.findViewById(R.id.board)).getText().toString();
+		assertTrue(board, board.contains("08D4E5F6"));
 	}
 
 	/** On a dense screen the card data and the hint are drawn at their dimensions' sizes, not scaled twice. */
